On the air points calculator screen there is no quick way to turn a trip around. To search the return direction, the user has to open the city picker twice and find both cities again, even though both are already chosen. Add a way to exchange the departure and arrival cities in place by long-pressing either city row. The search button should then reflect the new state, so it stays gray if one side is still unchosen. A long press while neither side has a city should tell the user to pick one first instead of doing nothing silently.

Today the only way to set a city on this screen is a tap on departCitySelect or arriveCitySelect. That tap logs a TCAgent event and, once CityListData.isReadDataFinish is true, records "depart" or "arrive" in cityselect and opens CitySelectActivity. When the screen resumes, onResume copies the shared CityListData.cityModel into departCityModel or arrivalCityModel, sets the matching label, calls refreshAirSearchBtnBg and clears the shared value. Because both sides are filled this way, a user who has already searched Beijing to Shanghai and now wants Shanghai to Beijing has to open the picker twice and find both cities again. For a route search that is a clear gap.

Exchanging the sides needs nothing new from the rest of the program. Both city models are plain fields, not final, and both labels are TextViews the activity already holds. I can swap the two CityModel references and the two label texts, then let refreshAirSearchBtnBg work out the button state as it already does. Swapping references is safe because onResume only ever mutates whichever object the field points to through setCityName and setId. After a swap the next pick for "depart" writes into the object that used to be the arrival model, and that is exactly right, since that object now represents the departure.

For the trigger I want a gesture on the rows that already exist. A dedicated swap button would need a new view in the layout, and that change belongs to another part of the project. A long press on either city row is a common idiom for this, and it keeps the short tap behaving as it does now. So the activity will also implement View.OnLongClickListener next to View.OnClickListener, and initViews will register it on departCitySelect and arriveCitySelect right after their click listeners. onLongClick returns true for those two ids, which consumes the gesture, so the short-click handler does not also open the picker after the press ends. Any other view gets false.

The placeholder check is the next thing to settle. refreshAirSearchBtnBg compares both labels against the literal "选择城市", and the swap logic needs the same comparison to tell whether a side has a city. Writing the same literal in a third and fourth place invites drift, so I will pull it into a private constant, CITY_PLACEHOLDER, and use it in both methods. The comment above the check in refreshAirSearchBtnBg talks about "the literal placeholder text", so I will reword it to refer to the placeholder in general. Its point still holds: any other text, even an empty one, counts as a chosen city.

Edge cases decide what the swap should do. If neither label has a city, exchanging two placeholders and two empty models changes nothing visible, and the user would get no feedback at all. In that case the new swapCities method returns false without touching anything, and onLongClick shows a toast asking the user to pick a city first. It uses showToast in the same phrasing style as the existing "出发城市和到达城市不能相同哦！" message. If only one side has a city, the swap still goes ahead. The chosen city and the placeholder trade places, and refreshAirSearchBtnBg keeps the button gray and unclickable because one label still reads the placeholder. That is useful on its own: someone who put a city on the wrong side can move it without reopening the picker.

If both sides hold the same name, the swap has no visible effect, and the existing check in the btairsearch case still refuses the search with its toast. I do not need a special branch for that.

I also want to avoid handing one TextView's CharSequence straight to the other. getText can return the view's internal buffer, so sharing it between two views is needless risk. I will read both labels with toString first and then set each view to the other's string. The button refresh runs once at the end, after both the models and the labels have moved.

The swap must not depend on CityListData.isReadDataFinish. That flag only guards opening the picker, whose list may not be loaded yet. Exchanging two cities the user already holds does not touch the list, so gating it would make the long press fail for no reason. The same goes for cityselect: the swap leaves it alone. It only matters when onResume finds a pending CityListData.cityModel, and every resume clears that value after using it, as do onBackPressed and onDestroy. A swap happens while this screen is in front, so nothing is pending, and the next tap on a row sets cityselect again before a picker opens.

Analytics should stay consistent with the rest of the screen. Each city tap logs a mode-dependent event under "查询", so the long press logs one too, with labels following the existing pattern: "航空积分-单程-交换城市" when isoneway is 0, and "航空积分-往返-交换城市" otherwise. As with the taps, the event is logged whether or not anything is exchanged, which matches how the city taps log even when no picker opens. Adding new event labels does not change any existing event.

One comment becomes false. The doc on departCityModel and arrivalCityModel says both are "filled only in onResume". After this change a long press can exchange them, so I will reword it: they are filled in onResume, a long press on either row exchanges the two objects along with their labels, and their names are still compared before a search.

Here are the concrete values. Suppose departure is Beijing and arrival is Shanghai, so the button is orange and clickable. Today a search sends departCityName "Beijing" and arrivalCityName "Shanghai", with the ids of those models, and the only way to reverse them is two trips through the picker. With the change, a long press on either row makes the departure label read Shanghai and the arrival label read Beijing. departCityModel is now the object holding Shanghai and its id, the button stays orange, and a search sends departCityName "Shanghai" and arrivalCityName "Beijing" with the ids swapped accordingly. ifreturn is unaffected because isoneway is not touched.

Now suppose departure is Beijing and arrival still shows "选择城市". Today the button is gray. After a long press the departure shows "选择城市" and the arrival shows Beijing; refreshAirSearchBtnBg sees the placeholder on the departure label, so the button stays gray and unclickable. If both labels show "选择城市", the long press changes nothing and shows the "pick a city first" toast.

Callers are unaffected. CardPointComputeFragment only starts the activity with an Intent. The class stays public with the same name and constructor, and adding an interface does not disturb the test that holds an AirPointComputeActivity field. Nothing the activity sends to AirExchangeListActivity changes in key or format.

A test should pin down the cases above. Swapping two chosen cities exchanges both labels and the names and ids of the two models, and leaves the button clickable. Swapping with one placeholder moves the placeholder and leaves the button unclickable. Swapping with both placeholders changes nothing and reports failure. onLongClick returns true for the two city rows and false for any other view. A second swap should restore the original state exactly.

@@ -33,7 +33,7 @@
  * 航空积分兑换购买用计算的activity
  *
  */
-public class AirPointComputeActivity extends BaseActivity implements View.OnClickListener{
+public class AirPointComputeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton mBtnBack = null;
 	private LinearLayout departCitySelect,arriveCitySelect;
@@ -67,9 +67,15 @@
 	 * the list screen as the string "0" or "1" under ifreturn.
 	 */
 	private int isoneway = 0;//是否往返
-	/**
-	 * Both start empty and are filled only in onResume. Their names are compared before a search
-	 * is allowed.
+
+	/**
+	 * The text both city labels show until a city is picked for that side.
+	 */
+	private static final String CITY_PLACEHOLDER = "选择城市";
+
+	/**
+	 * Both start empty and are filled in onResume. A long press on either city row exchanges the
+	 * two objects along with their labels. Their names are compared before a search is allowed.
 	 */
 	private CityModel departCityModel = new CityModel();
 	private CityModel arrivalCityModel = new CityModel();
@@ -121,8 +127,11 @@
 
 		departCitySelect =(LinearLayout) findViewById(R.id.departcityselect);
 		departCitySelect.setOnClickListener(this);
+		// A long press on either row exchanges the two cities instead of opening the picker.
+		departCitySelect.setOnLongClickListener(this);
 		arriveCitySelect = (LinearLayout) findViewById(R.id.arrivalcityselect);
 		arriveCitySelect.setOnClickListener(this);
+		arriveCitySelect.setOnLongClickListener(this);
 
 		tv_DepartCitySelect = (TextView) findViewById(R.id.tv_departcityselect);
 		tv_ArriveCitySelect = (TextView) findViewById(R.id.tv_arrivecityselect);
@@ -196,10 +205,10 @@
 	}
 	
 	private void refreshAirSearchBtnBg() {
-		// The check compares against the literal placeholder text, so any other label text, even
-		// an empty one, counts as a chosen city.
-		if("选择城市".equals(tv_DepartCitySelect.getText().toString())
-				|| "选择城市".equals(tv_ArriveCitySelect.getText().toString())) {
+		// The check compares against the placeholder text, so any other label text, even an
+		// empty one, counts as a chosen city.
+		if(CITY_PLACEHOLDER.equals(tv_DepartCitySelect.getText().toString())
+				|| CITY_PLACEHOLDER.equals(tv_ArriveCitySelect.getText().toString())) {
 			btnAirSearch.setClickable(false);
 			btnAirSearch.setBackgroundResource(R.drawable.bg_button_gray_round);
 			
@@ -207,6 +216,30 @@
 			btnAirSearch.setClickable(true);
 			btnAirSearch.setBackgroundResource(R.drawable.bg_button_orange_round);
 		}
+	}
+
+	/**
+	 * Exchanges the departure and arrival cities, both the models and the labels, and refreshes
+	 * the search button. A side that still shows the placeholder passes it to the other side, so
+	 * the button stays gray until both sides hold a city. Returns false, changing nothing, when
+	 * neither side has a city yet.
+	 */
+	private boolean swapCities() {
+		String departText = tv_DepartCitySelect.getText().toString();
+		String arriveText = tv_ArriveCitySelect.getText().toString();
+		if(CITY_PLACEHOLDER.equals(departText) && CITY_PLACEHOLDER.equals(arriveText))
+		{
+			return false;
+		}
+		CityModel tempModel = departCityModel;
+		departCityModel = arrivalCityModel;
+		arrivalCityModel = tempModel;
+
+		tv_DepartCitySelect.setText(arriveText);
+		tv_ArriveCitySelect.setText(departText);
+
+		refreshAirSearchBtnBg();
+		return true;
 	}
 
 	@Override
@@ -295,4 +328,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.departcityselect:
+		case R.id.arrivalcityselect:
+			// No picker opens here, so the swap does not wait for CityListData.isReadDataFinish.
+			if(isoneway==0){
+				TCAgent.onEvent(this, "查询", "航空积分-单程-交换城市");
+			}else{
+				TCAgent.onEvent(this, "查询", "航空积分-往返-交换城市");
+			}
+			if(!swapCities())
+			{
+				showToast("请先选择出发城市或到达城市哦！");
+			}
+			// Consumed, so the tap handler does not also open the picker.
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
